When a format scheme is extracted into a theme, a fill, line, effect or background fill style only gets a theme entry if its exporter asks for one. A style with nothing to write is silently left out, and every later style in that list moves up one position. Shapes refer to these styles by position, so they can pick up the wrong formatting. Every style should keep its place in its list: where nothing is exported, the theme should hold an explicit "no fill" entry, or an empty line or effect entry. Styles that are exported today must come out unchanged.

In extractThemeFromScheme the theme lists are filled indirectly. For each wrapper style the method calls an exporter and hands it a callback, and a theme entry comes into being only when that callback runs. For fills this is the create method of a NamedObject.NodeFactory, which calls addFillProperties with a node name. For lines and effects, getLineProperties and getEffectProperties call addLine and addEffectStyle. As soon as the exporter returns, the loop moves on to the next style.

Nothing in these loops checks that the callback was used. The comment on the fill loop even says that the node is created only when the exporter calls create. A fill whose type is undefined has no obvious node name to pass, so the exporter probably returns without calling create in that case. I infer that from the shape of the callback, and it should be confirmed against FillFormatApplier2, but the loop itself leaves the possibility open.

That matters because these four lists are positional. In the drawing format, a shape refers to a theme style by its index in the list, not by a name. A missing entry is therefore worse than an empty one: it renumbers everything behind it. The result is still a well-formed list, so nothing fails at this point and the mistake only shows up as wrong formatting later.

Take a wrapper with three fill styles: a solid fill, an undefined one and a gradient. If the exporter skips the undefined one, the present lines add a solid node and a gradient node, so a theme list that starts empty ends with two entries and the gradient stands second. A shape that refers to the third fill finds nothing, and one that refers to the second gets the gradient. With the new lines the list holds solid, noFill and gradient, and the gradient is third again.

Effects behave in the same way. Suppose the first of three effect styles has nothing to export and its callback is never invoked. Today the theme ends up with two effect entries, and the plainest reference, the one to the first style, suddenly yields what used to be the second. Under the new lines the first entry is an empty effect style and the other two keep positions two and three.

The remedy belongs here and not in the exporters. Whether a missing node is harmful depends on the destination: an ordinary shape may well be right to omit an undefined fill, whereas a theme list may not. The exporters are probably shared with such shape code, so forcing them to write something always would change output well beyond themes. This method is the one that knows it is filling a positional list.

I need to know, after each exporter call, whether the callback added anything. Comparing the size of the theme list before and after would be the obvious route, but it depends on a size operation on the collections behind those lists that I have not established. Recording it inside the callback is more direct, since the callback is exactly where the entry is made. A small private class, StyleEntryTracker, carries that fact out of the anonymous classes, which can only capture final locals.

One tracker serves all four loops. markAdded is called after the theme list has returned the new entry, and finishStyle reports whether that happened for the current style and resets the state for the next one. The reset is the part that must not be forgotten: without it, one exported solid fill would make every later style look exported too. Putting the reading and the resetting into one method means no loop can do the first without the second. The loops run one after another, so sharing the tracker is safe, and if an exporter throws, the method is left and the local tracker goes with it.

For fills the placeholder needs a node name, because addFillProperties takes one. I use noFill, the drawing format's own element for a fill that paints nothing. It is the closest thing to a style that specifies no fill, and unlike a solid placeholder it invents no colour. That the list accepts this name is very likely, given that the exporters must pass it for a real no-fill style, but it is still to be checked against addFillProperties.

For lines and effects there is no name to choose, so the placeholder is simply the entry that addLine or addEffectStyle returns, left as it comes. An empty line element is valid by itself. An effect style normally carries an effect child, so I want to check that the theme writer copes with an entry nobody has filled in. Even then the entry has to exist, and giving it content here would mean guessing at the EffectProperties interface.

The line loop passes a literal true as the last argument of exportLineFormatSuppliedIf. That flag probably makes the exporter ask for a node in all cases, which would mean lines are not affected today. I still apply the same check, because the guarantee that positions hold should be stated in this method for all four lists and not hang on a bare boolean. If the callback always runs, finishStyle always returns true there and the extra branch is never taken.

The limits of this are worth stating. A style whose callback does run goes through the same add call with the same argument and hands the same object back to the exporter, so its output does not change. If a callback were to run twice for one style there would still be two entries, as there are now. The tracker guards against missing entries only, and I see no reason in these lines to expect surplus ones. The placeholder is added inside the existing try block, so the finally block still runs if adding it fails.

Callers need no change. MediaLinkImporter calls extractThemeFromScheme with a format scheme, the parsed theme's format scheme and a context, and that signature stays as it is. What it can notice is a theme with more entries than before when some style had nothing to export, which is the purpose. Reading such a theme back probably turns an undefined fill into an explicit no-fill one, a small loss of distinction that I accept in return for stable positions. The fill comment and the class header both need to say that a missing node is now replaced.

A test should build a scheme with an undefined fill between two real ones, extract it into an empty theme format scheme, and check that there are three fill entries, the middle one named noFill and the last one the gradient. The same arrangement on the background list should fill only the background list. An effect style with nothing to write in first position should leave the later two in place. One more case with the undefined fill directly after a solid one pins down the reset in finishStyle, and a scheme in which everything is exported should gain no placeholders at all.

@@ -3,7 +3,9 @@
  * directions. applyThemeToScheme reads the theme's fill, line, effect and background fill lists in
  * that order and creates one new wrapper entry per item. It hands each pair to a per-kind applier,
  * then copies the name. extractThemeFromScheme walks the wrapper collections in the same order and
- * lets exporters create theme nodes through callbacks. Every explicit iterator is disposed in a
+ * lets exporters create theme nodes through callbacks. If an exporter creates no node for a style, a
+ * placeholder entry is added instead, so that the styles behind it keep their positions in the
+ * theme list. Every explicit iterator is disposed in a
  * finally block when it is IDisposable, so cleanup runs even if an applier throws.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -84,12 +86,19 @@
                                               final ThemeFormatScheme themeFormatScheme,
                                               final SerializationContext context) {
         // themeFormatScheme must be non-null, because every callback below dereferences it.
+        // Shapes refer to theme styles by their position in these lists. Each wrapper style must
+        // therefore end up with a theme entry, even when its exporter has nothing to write.
+        final StyleEntryTracker tracker = new StyleEntryTracker();
+        // Node name of the placeholder for a fill style that was not exported.
+        final String emptyFillNodeName = "noFill";
+
         Iterator fillIterator = thisFormat.getFillStyles().iterator();
         try {
             while (fillIterator.hasNext()) {
                 // The exporter receives a factory rather than a node. The theme fill node is
-                // created, by name, only when the exporter calls create, through addFillProperties
-                // on the fill list.
+                // created, by name, when the exporter calls create, through addFillProperties
+                // on the fill list. If the exporter never calls it, a placeholder is added after
+                // the export.
                 FillFormatApplier2.exportFillFormat((IFillFormat) fillIterator.next(), new NamedObject.NodeFactory() {
                     @Override
                     public String getDelegateId() {
@@ -102,9 +111,17 @@
 
                     @Override
                     public NamedObject create(String nodeName) {
-                        return themeFormatScheme.getFillStyleList().addFillProperties(nodeName);
+                        NamedObject fillNode = themeFormatScheme.getFillStyleList().addFillProperties(nodeName);
+                        tracker.markAdded();
+                        return fillNode;
                     }
                 }, context);
+
+                // An undefined fill may produce no node. Keep its position with an explicit
+                // "no fill" entry.
+                if (!tracker.finishStyle()) {
+                    themeFormatScheme.getFillStyleList().addFillProperties(emptyFillNodeName);
+                }
             }
         } finally {
             if (TypeCheck.isInstance(fillIterator, IDisposable.class)) {
@@ -131,9 +148,17 @@
                     }
 
                     public LineProperties getLineProperties() {
-                        return themeFormatScheme.getLineStyleList().addLine();
+                        LineProperties lineNode = themeFormatScheme.getLineStyleList().addLine();
+                        tracker.markAdded();
+                        return lineNode;
                     }
                 }, true);
+
+                // A line entry without any properties keeps the position of a line style that was
+                // not exported.
+                if (!tracker.finishStyle()) {
+                    themeFormatScheme.getLineStyleList().addLine();
+                }
             }
         } finally {
             if (TypeCheck.isInstance(lineIterator, IDisposable.class)) {
@@ -160,9 +185,17 @@
                     }
 
                     public EffectProperties getEffectProperties() {
-                        return themeFormatScheme.getEffectStyleList().addEffectStyle();
+                        EffectProperties effectNode = themeFormatScheme.getEffectStyleList().addEffectStyle();
+                        tracker.markAdded();
+                        return effectNode;
                     }
                 }, context);
+
+                // An effect style without effects still occupies a position that shapes can
+                // refer to.
+                if (!tracker.finishStyle()) {
+                    themeFormatScheme.getEffectStyleList().addEffectStyle();
+                }
             }
         } finally {
             if (TypeCheck.isInstance(effectIterator, IDisposable.class)) {
@@ -184,9 +217,17 @@
 
                     @Override
                     public NamedObject create(String nodeName) {
-                        return themeFormatScheme.getBgFillStyleList().addFillProperties(nodeName);
+                        NamedObject fillNode = themeFormatScheme.getBgFillStyleList().addFillProperties(nodeName);
+                        tracker.markAdded();
+                        return fillNode;
                     }
                 }, context);
+
+                // Background fills are positional too, so the placeholder goes into their own
+                // list.
+                if (!tracker.finishStyle()) {
+                    themeFormatScheme.getBgFillStyleList().addFillProperties(emptyFillNodeName);
+                }
             }
         } finally {
             if (TypeCheck.isInstance(bgFillIterator, IDisposable.class)) {
@@ -198,4 +239,31 @@
         themeFormatScheme.setName(((FormatScheme) thisFormat).getName());
     }
 
+    /**
+     * Records whether the exporter of the current style has added an entry to its theme list.
+     * One instance serves all lists of an extraction, because styles are exported one at a time.
+     */
+    private static class StyleEntryTracker {
+        private boolean entryAdded;
+
+        /**
+         * Notes that an entry was added for the current style.
+         */
+        void markAdded() {
+            entryAdded = true;
+        }
+
+        /**
+         * Ends the current style and prepares the tracker for the next one.
+         *
+         * @return true if an entry was added for the style that has just ended
+         */
+        boolean finishStyle() {
+            boolean added = entryAdded;
+            // Without this reset, one exported style would hide every missing one after it.
+            entryAdded = false;
+            return added;
+        }
+    }
+
 }
